A detection report carries several texts a person would recognise it by: report number, plate number, owner name, brand and model. The bean offers no way to look a report up by them, so each screen that lists reports would need its own comparison, including null handling and the different ways a plate can be typed. Reports should be searchable by a typed keyword, ignoring letter case, spaces and separator marks, with several words narrowing the result. Filtering a list should put an exact plate or report number first. Parcel contents must stay unchanged.

Today ReportDetectBean is purely a carrier. Its header comment describes how values move through a Parcel, and the class body consists of writeToParcel, describeContents and the CREATOR companion. Nothing in it answers the question of whether a given report is the one a person is looking for, although the bean holds exactly the texts that would answer it.

The need follows from how the type is used. ReportAddViewModel holds a ListDataUiState of ReportDetectBean in a MutableLiveData, and ReportAddActivity has setCheckReportData, which takes a single nullable report. So there is a list on one side and one report on the other, and finding the right entry by typing part of a plate is a natural step between them.

A caller could write plateNo?.contains(text) itself, but that is weaker than it looks. Suppose a report has plateNo "B·12345" and the user types "b12345". A plain contains gives false twice over: the letter case differs, and the stored text has a middle dot that the user leaves out. Each screen would have to discover both problems separately, so the rule belongs next to the fields.

I therefore want two entry points. The first, matchesKeyword, lives on the bean and answers for one report. The second, filterByKeyword, lives in the companion and answers for a list. Both go through the same private word check, so a report that matches alone also survives the list filter, and the two cannot drift apart.

The comparison removes whitespace and a small set of marks from both sides, namely the middle dot, the bullet, the katakana middle dot and the hyphen. With the example above, the stored plate becomes "B12345", and a contains with ignoreCase finds "b12345" in it. I leave the full stop out of the set, because it can carry meaning in a model text such as "2.0T", where dropping it would let "20T" match.

A keyword may hold several words, and I require every word to occur in at least one text, though not necessarily the same one. Take a report with plateNo "B·12345" and model "Sedan 3", and the keyword "sedan b-123". The words become "sedan" and "b123", the texts become "B12345" and "Sedan3", each word is found, and the answer is true. With "sedan 999" the second word occurs nowhere, so the answer is false.

Splitting on words has a useful side effect for plates typed with a space. The keyword "B 12345" turns into "B" and "12345", and both occur in "B12345". The price is that such a keyword alone is looser than the joined form, since "B" may be found in a different field. I accept that, because narrowing by several fields is worth more, and the exact plate still comes first in a filtered list.

That ordering is the second half of the feature. After filtering, filterByKeyword joins the words and partitions the result by whether the joined text equals the stripped report number or plate number. Suppose the list holds "B·123456" followed by "B·12345", and the keyword is "B12345". Both reports contain the keyword, but only the second equals it, so it moves to the front. Within each group partition keeps the incoming order, so any sorting the list arrives with is respected.

Empty input needs a clear rule. A null or blank keyword yields no words, and so does one made only of separator marks, such as "-". The all call on an empty word list is true, so matchesKeyword accepts every report, and filterByKeyword returns all of them in their given order. That is what a search box should do before anything is typed. The early return uses toList, so the caller gets a separate list there too, as in the filtered case.

Null fields are handled by listOfNotNull, which drops them before any comparison. A report with all five texts missing matches no real keyword but still matches a blank one. I search the report number, plate, owner name, brand and model, and I deliberately leave out carUuid and the numeric ids. A short fragment such as "a4" could easily occur inside a UUID, and the user would get a hit with no visible reason for it.

For case handling I use the ignoreCase parameter of contains and equals instead of lowercasing both sides. This avoids choosing a Locale and needs no import. For splitting I treat every character that isWhitespace accepts as a space, so that the ideographic space typed by a Chinese input method should separate words just as an ordinary space does, without depending on how a regular expression engine defines whitespace.

The Parcel side must not move. The header comment warns that ReportDetailBean relies on the write sequence through its nested report, and ReportResultData calls writeToParcel on its detectReport. For that reason I add only functions and one constant in the companion, and no constructor parameter or stored property on the bean. Nothing new has to be written or read, and code that maps the bean by its fields, if there is any, probably sees no difference. The stripping works on copies, so plateNo keeps its original marks for display.

Keeping the stripped texts on the bean would save work on repeated searches, but the constructor fields are var, so a cached copy could go stale after an assignment. Recomputing five short strings per report is cheap for a list of the size a person scrolls through. In filterByKeyword the keyword itself is split once for the whole list, not once per report.

Tests should pin down the plate example in both directions, that is with the mark stored and with the mark typed, as well as the two-word case where each word comes from a different field. They should also cover a null keyword, a keyword of only "-", a report whose texts are all null, and a UUID fragment that must not match. For the list, one test should check that the exact plate comes first and another that reports of equal standing keep their order. A further check that a report survives a Parcel round trip would guard the field sequence.

@@ -3,6 +3,9 @@
  * flag int, either 0 for null or 1 followed by the value, and strings go in directly through
  * writeString. createFromParcel reads in the same field order. ReportDetailBean also calls it for
  * its nested report, so any change to the write sequence must be matched there.
+ *
+ * The report can also be searched by keyword. The search only reads the text fields and adds nothing
+ * to the Parcel.
  */
 package com.talvatia.report.bean
 
@@ -11,6 +14,9 @@
 
 /**
  * 检测报告
+ *
+ * Use matchesKeyword to test a single report against a typed keyword, and filterByKeyword to narrow
+ * a whole list.
  */
 class ReportDetectBean(var detectReportId: Int? = null,
                             var detectReportNo: String? = null,
@@ -26,6 +32,15 @@
                             var detectNum: Int? = null,
                             var faultNum: Int? = null,
                             var normalNum: Int? = null) :Parcelable {
+    /**
+     * Tells whether every word of the keyword occurs in the report number, plate number, owner name,
+     * brand or model. Different words may be found in different fields. Letter case, whitespace and
+     * separator marks are ignored, and a null or blank keyword matches every report.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        return containsEveryWord(splitKeyword(keyword))
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, detectReportId 7 becomes the ints 1 and 7, while null becomes the single
         // int 0, so a null field takes one slot instead of two.
@@ -112,7 +127,38 @@
         return 0
     }
 
+    /**
+     * Expects words that splitKeyword has already stripped. An empty list is always contained.
+     */
+    private fun containsEveryWord(words: List<String>): Boolean {
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * carUuid and the ids are left out, because a short keyword could hit them by accident and the
+     * user would not see why the report was found.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(detectReportNo, plateNo, ownerName, brand, model)
+            .map { stripSeparators(it) }
+    }
+
+    /**
+     * True when the stripped text is the complete report number or plate number, not just a part.
+     */
+    private fun isIdentifiedBy(text: String): Boolean {
+        return listOfNotNull(detectReportNo, plateNo)
+            .any { stripSeparators(it).equals(text, ignoreCase = true) }
+    }
+
     companion object CREATOR : Parcelable.Creator<ReportDetectBean> {
+        // Marks that people type or leave out freely in plate and report numbers. The full stop is
+        // not one of them, because it carries meaning in a model such as 2.0T.
+        private const val SEPARATOR_MARKS = "·•・-"
+
         /**
          * Kotlin evaluates arguments left to right, which makes the reads line up with the write
          * order, and the flag read comes first inside each if.
@@ -150,5 +196,39 @@
         override fun newArray(size: Int): Array<ReportDetectBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the reports that match the keyword. Those whose plate number or report number
+         * equals the whole keyword come first, and the given order is kept otherwise. A null or
+         * blank keyword returns all reports.
+         */
+        fun filterByKeyword(reports: List<ReportDetectBean>, keyword: String?): List<ReportDetectBean> {
+            val words = splitKeyword(keyword)
+            if (words.isEmpty()) {
+                return reports.toList()
+            }
+            // A plate typed with a space arrives as two words, so they are joined again here.
+            val wholeKeyword = words.joinToString("")
+            val (exact, others) = reports
+                .filter { it.containsEveryWord(words) }
+                .partition { it.isIdentifiedBy(wholeKeyword) }
+            return exact + others
+        }
+
+        /**
+         * Splits at any whitespace and drops words that consist of separator marks only.
+         */
+        private fun splitKeyword(keyword: String?): List<String> {
+            return keyword.orEmpty()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .map { stripSeparators(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in SEPARATOR_MARKS }
+        }
     }
 }
